Every finished level goes through the piggy bank, so that per-level path runs constantly. The piggy part of the offer test only checks won levels, and at the top it checks a single three-star win. Lost levels and long winning streaks at the top are unchecked, so the path cannot safely be made cheaper.

The piggy part of the test seeds `PIGGY_COINS_ID` and calls `createSlot` after each simulated level. A one-star win takes 180 to 190 and a three-star win takes 190 to 240. Reseeding to 390 and winning twice more shows the clamp at 400, and then `canPreload(true, 3)` is false. So the test only ever calls `createSlot` with a won level. Once the bank is full, it makes just one extra call, and that call always uses three stars.

This path runs after every level, which makes it the one worth making cheaper later. Two cases would break first if someone changes it: a lost level that takes a shortcut, and a full bank that stops doing work. Neither is pinned today. If a change let a lost level drop coins, or let a streak at the cap drift past 400 or below it, this test would still pass. I want the test to describe the whole per-level behaviour before anyone changes it.

I keep the new checks inside the same test method rather than adding a separate test. The setup boots the host and runs it for six seconds, and doing that again for a second method only adds cost. The class comment says each won level drops coins, so a lost level should drop none. I put one `createSlot(false, 3)` right after the 240 check and expect 240 again. This does not shift the later values, because the next three-star win still leads into the low-threshold check from 240.

At the end I loop twenty wins, with the star count cycling through 1, 2 and 3. After each one I expect exactly 400. Then I expect `canPreload(true, 1)` to be false as well, and a lost level to keep the bank at 400. For example, today a one-star win at 400 is never exercised. Under the new lines it must leave 400, and a lost level at 240 must leave 240. Two-star wins are never checked below the cap, so the loop only claims that they clamp at the top, not how many coins they are worth.

@@ -47,6 +47,9 @@
         assertFalse(piggy.shouldShow(true, 1));
         piggy.createSlot(true, 3);
         assertEquals(240, piggy.getCoins());
+        // a lost level drops nothing into the bank
+        piggy.createSlot(false, 3);
+        assertEquals(240, piggy.getCoins());
         piggy.createSlot(true, 3);
         assertTrue(piggy.isLowThresholdReached());
         assertTrue(piggy.shouldShow(true, 3));
@@ -56,5 +59,14 @@
         piggy.createSlot(true, 3);
         assertEquals(400, piggy.getCoins());
         assertFalse(piggy.canPreload(true, 3));
+
+        // once full, a long streak of wins of any star count keeps the bank at its top
+        for (int level = 0; level < 20; level++) {
+            piggy.createSlot(true, 1 + level % 3);
+            assertEquals(400, piggy.getCoins());
+        }
+        assertFalse(piggy.canPreload(true, 1));
+        piggy.createSlot(false, 3);
+        assertEquals(400, piggy.getCoins());
     }
 }
